The remain-info type screen should only save a type when the user picks one. Today any button that becomes checked writes its value to the preferences, even when the check comes from the screen filling itself in on resume or from Android restoring the buttons after the activity was recreated. A type changed elsewhere in the meantime can be overwritten by the old choice, and just opening the screen counts as making one. Showing or restoring the screen must leave the stored type alone and display it; a user's tap must still save at once.

The checked-change listener treats every check as a decision by the user. Each branch of the switch on `btnTag` tells the group which button stays on and then calls `NaviPreferences.setRemainInfoType` straight away. Nothing in those branches asks where the check came from, yet at least two sources are not the user.

The first source is the screen itself. `refreshSettings` reads the stored value and calls `setChecked(true)` on the matching button. If that button was not yet checked, the call fires the same listener, which writes the value that was just read. With an explicit stored value this is only a redundant write. It matters more when nothing has been stored: `getRemainInfoType` then probably returns a default, and looking at the screen turns that default into a saved choice.

The second source does real damage. After an activity is destroyed in the background, Android restores view state between `onStart` and `onResume`, and a `CompoundButton` restores its state by calling `setChecked`. The settings widget hands a `CompoundButton` to its listener, so it probably behaves the same way, though that is worth checking on a device. If the listeners are attached during creation, as I expect, the restored check goes through the switch before `onResume` has reached its refresh.

Take a screen whose saved state has the second button checked, with the stored type then changed elsewhere to 3. Under the present lines, restoring the second button runs the `remain_type_2` branch and writes 1. `onResume` then calls `refreshSettings`, which reads 1 and shows the second button. The 3 is gone, even though the comment above that call promises that re-reading on resume shows a value changed elsewhere. Under the new lines the restored check still updates the group but writes nothing, so the refresh reads 3, checks the button at index 3, and the preference stays 3.

Now the simpler case: a fresh screen where `getRemainInfoType` returns 3. At present, `setChecked(true)` on the button at index 3 runs the `remain_type_4` branch and stores 3 again. With the new lines that check reaches the same branch, but saving is off, so no write happens. When the user then taps the first button, `remain_type_1` stores -1 immediately, exactly as now.

I want one flag, `saveChoices`, that says whether a check may be saved. It starts false, so anything that happens while the screen is being built or restored is display only, and `onResume` turns it on after its refresh. `refreshSettings` turns it off while it works and puts back the value it found. Restoring the earlier value rather than setting true matters, because the base activity may call the refresh before the screen is ready, and such a call must not open the door to restored checks. It also keeps the flag on if a refresh ever runs while the user is already on the screen.

Comparing the new value with the stored one and skipping equal writes looks cheaper, but it only hides the redundant write. In the restore example 1 differs from 3, so the overwrite would still go through. Removing the listener around `refreshSettings` does not help with restoration either, because that happens before the refresh runs. Disabling state saving on the widgets would deal with restoration but not with the write during refresh, and it relies more heavily on how the widget is built.

The guard belongs on the write alone. The branches also call `setOtherRadioButtonUncheck`, and I would rather leave the group calls as they are than assume the call made before `setChecked` in the refresh is enough on its own. Putting both steps in a small `chooseType` method keeps the condition in one place instead of five, and each branch still states its index and value side by side. The pairs do not change: 0 with -1, 1 with 1, 2 with 2, 3 with 3, and 4 with 0, so saved data keeps its meaning.

I do not turn the flag off in `onPause`. View state is restored once per activity instance, before its first resume, so a later pause brings no new stale checks. In split screen, a paused but visible activity might also receive the start of a tap, and switching saving off there could lose a genuine choice. The comment at the top says a checked button writes its value at once, which stops being true, so it needs to distinguish user choices from checks made while the screen is built, restored or refreshed.

A test should first store 3, recreate the activity from state saved with the second button checked, resume it, and expect 3 in the preferences with the fourth button checked. Another should open the screen with nothing stored and confirm that the preference remains absent. A third should tap each button after resume and expect -1, 1, 2, 3 and 0 in turn, which guards against the flag being left off. Calling `refreshSettings` on a resumed screen and then tapping a button covers the step that puts the flag back.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for choosing one of five remaining-info types, kept as an int in
- * NaviPreferences. Buttons one to five stand for stored values -1, 1, 2, 3 and 0. A checked button
- * writes its value at once, and refreshSettings, run on every onResume, maps the stored value back
- * to a button. The hint image and text come from fields that applyLayoutInfo fills, so parseBundle
+ * NaviPreferences. Buttons one to five stand for stored values -1, 1, 2, 3 and 0. A button that the
+ * user checks writes its value at once. Checks made while the screen is built, restored or
+ * refreshed only change what is shown. refreshSettings, run on every onResume, maps the stored
+ * value back to a button.
+ * The hint image and text come from fields that applyLayoutInfo fills, so parseBundle
  * must have set them, and findViews must have found the hint views, before refreshHint runs in
  * onCreate.
  */
@@ -43,6 +45,12 @@
     protected ArrayList<SettingsRadioButtonWidget> radioButtons = new ArrayList<>();
     protected ImageView hintIcon;
     protected TextView hintDesc;
+
+    /**
+     * True only when a checked button is the user's choice and may be stored. It stays false until
+     * the first onResume is done, so that restored view state cannot overwrite the preference.
+     */
+    private boolean saveChoices = false;
 
     @Override
     public int getLayoutResId() {
@@ -120,24 +128,19 @@
 
                     switch (btnTag) {
                         case "remain_type_1":
-                            radioGroup.setOtherRadioButtonUncheck(0);
-                            NaviPreferences.setRemainInfoType(UIPrefSettingNaviRemainInfoType.this, -1);
+                            chooseType(0, -1);
                             break;
                         case "remain_type_2":
-                            radioGroup.setOtherRadioButtonUncheck(1);
-                            NaviPreferences.setRemainInfoType(UIPrefSettingNaviRemainInfoType.this, +1);
+                            chooseType(1, +1);
                             break;
                         case "remain_type_3":
-                            radioGroup.setOtherRadioButtonUncheck(2);
-                            NaviPreferences.setRemainInfoType(UIPrefSettingNaviRemainInfoType.this, +2);
+                            chooseType(2, +2);
                             break;
                         case "remain_type_4":
-                            radioGroup.setOtherRadioButtonUncheck(3);
-                            NaviPreferences.setRemainInfoType(UIPrefSettingNaviRemainInfoType.this, +3);
+                            chooseType(3, +3);
                             break;
                         case "remain_type_5":
-                            radioGroup.setOtherRadioButtonUncheck(4);
-                            NaviPreferences.setRemainInfoType(UIPrefSettingNaviRemainInfoType.this, 0);
+                            chooseType(4, 0);
                             break;
                     }
                 }
@@ -145,8 +148,24 @@
         }
     }
 
+    /**
+     * Unchecks the other buttons and, if the check is the user's own choice, stores its value.
+     *
+     * @param buttonIndex index of the checked button in radioButtons
+     * @param value       remaining-info type that the button stands for
+     */
+    private void chooseType(int buttonIndex, int value) {
+        radioGroup.setOtherRadioButtonUncheck(buttonIndex);
+        if (saveChoices)
+            NaviPreferences.setRemainInfoType(this, value);
+    }
+
     @Override
     public void refreshSettings() {
+        // setChecked below fires the listeners, which must not store the value being shown.
+        boolean savedBefore = saveChoices;
+        saveChoices = false;
+
         int prefValue = NaviPreferences.getRemainInfoType(this);
         // -1 is not the index of any button, and it is passed before the saved choice is applied.
         radioGroup.setOtherRadioButtonUncheck(-1);
@@ -174,6 +193,8 @@
                 radioButtons.get(3).setChecked(true);
                 break;
         }
+
+        saveChoices = savedBefore;
     }
 
 
@@ -188,6 +209,9 @@
         // Re-reading on each resume shows a value that was changed elsewhere while this screen was
         // hidden.
         refreshSettings();
+        // View state has been restored and the stored value is shown, so any check from here on is
+        // made by the user.
+        saveChoices = true;
     }
 
     @Override
